Cancelling playlist work is all-or-nothing today. Once a cancel request reaches the service, a flag is set that is never cleared, and the service is stopped on the spot. Any load or expand sent after the cancel is either dropped or wrongly reported as cancelled. A leftover cancelled expander also makes later loads report cancellation. No caller outside the service can even build a cancel request.

A cancel should abandon only the work requested before it: the running load or expand, plus any still queued. Requests sent afterwards should run normally, and saves should be left to finish.

Cancellation currently rests on one boolean, `cancelled`, which `onStartCommand` sets when an intent with the cancel action arrives. The field's own comment admits the flaw: nothing ever resets it. Every later load or expand handled by the same instance therefore takes the cancelled branch. The load branch reports CANCELLED_LOADING, and the expand branch stops with CANCELLED_EXPANDING before reading any resources.

`onStartCommand` also calls `stopSelf()` with no start id. For an IntentService that stops the service whatever is still pending. The `onDestroy` that follows probably quits the worker looper, so requests queued behind the cancel are lost. That includes a load the user sent a moment after cancelling. Between them, the flag and the unconditional stop mean a cancel affects far more than the work it was meant for.

There is a second leak of state in the load branch's post-load test. It also looks at `expander.isCancelled()`, and `expander` is an instance field left over from whatever expand ran last. After a cancelled expand, a completely unrelated load on the same instance sees that old expander and reports CANCELLED_LOADING, even though it read its playlist successfully.

The expand branch has a related weakness. It only replaces `expander` when resources are available, so a stale cancelled expander can also decide the outcome of a later expand. Finally, `ACTION_CANCEL` is private and the only factory is `createLoadIntent`, so the cancel path cannot be triggered from outside this class at all.

What I want is per-request cancellation. A cancel covers exactly the requests that arrived before it.

`onStartCommand` already runs on the main thread for every intent, before the intent is queued. That is the natural place to number requests. Each non-cancel intent gets a monotonically increasing sequence, stored in a private extra on the intent object itself. IntentService hands that same object to `onHandleIntent`, so the number travels with the request. A cancel records the latest sequence handed out into a volatile mark, `cancelledThroughSequence`. A request is then cancelled exactly when its sequence is positive and no greater than that mark. The counter is only touched on the main thread, so a plain int is enough for it. The mark is read on the worker, so it is volatile.

I considered simply clearing `cancelled` at the start of each request. That would be wrong. A request queued before the cancel would start, clear the flag, and run as if nothing had happened, which is exactly the opposite of what the user asked for. Clearing it at the end of a request has the mirror problem: the first queued request would eat the cancel. Only a per-request comparison distinguishes "queued before" from "sent after".

I also considered keeping `stopSelf()`. Once cancellation is precise, stopping the service is what loses the later requests. IntentService already stops itself with the matching start id when its queue drains, so dropping the call costs nothing. The cancel intent itself is still queued and ignored by `onHandleIntent`, as the existing comment says.

On the worker side, `onHandleIntent` reads the sequence right after the null check. The load branch gains an early exit for a load that a cancel already covers. It reports CANCELLED_LOADING with the requested filename and returns before storing LOADING, so an abandoned request never claims to be loading. The post-load test becomes "this request is covered, or this request's own loader was cancelled". That test is sound because `loadPlaylist` always installs a fresh loader, and the expander check goes away. The expand branch resets `expander` to null as it starts. It swaps the early `cancelled` test for the sequence test. Its final test also consults the sequence, which covers a cancel that lands in the window before the new expander exists: that cancel finds no expander to cancel, but the mark still catches this request.

Saves get explicit treatment. `onDestroy` already refuses to touch the loader while the status is SAVING. `onStartCommand` did not, so a cancel could flip the state of a loader in the middle of `loader.save`. I mirror the `onDestroy` guard there. Saves are not checked against the mark either, so a save queued before a cancel still runs. That matches how saves were never consulted about `cancelled`. Two comments become false as a result: the one in `savePlaylist` about who may reach the save, and the one on the `loader` field. Both need updating, along with the class header and the field comment.

To make the feature usable, I add a package-level `createCancelIntent`, styled like `createLoadIntent`. The action string itself stays private and unchanged.

A worked example: load A (sequence 1) is running, load B (sequence 2) is queued, then a cancel arrives, then load C (sequence 3). Today, `cancelled` becomes true and the service is asked to stop. A ends with CANCELLED_LOADING. B and C are probably dropped with the looper, or, if the same instance handles them, each reads its playlist and then reports CANCELLED_LOADING. Under the new scheme the mark becomes 2. A's loader is cancelled and A reports CANCELLED_LOADING. B hits the early exit and reports CANCELLED_LOADING without opening its file. C has sequence 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED as usual.

A second example: an expand is cancelled, and later a load for an existing, fresh file runs on the same instance. Today the leftover expander makes the load report CANCELLED_LOADING even though a playlist was read. Under the new lines only this load's sequence and its own loader count. It sets FRESH and broadcasts PLAYLIST_LOADED.

Edge cases. A null intent, from a restart, is neither stamped nor handled, exactly as before. An intent that somehow lacks the extra reads as sequence 0, and the positivity test keeps it out of the mark's reach. The loader and expander states still cancel it as before. A cancel sent when nothing has been requested yet sets the mark to 0 and therefore covers nothing. A cancel during the save that follows an expand finds status SAVING. It leaves the loader alone, and cancelling the finished expander changes nothing, because the final expand test has already passed. The int counter would need billions of requests in one service lifetime to wrap, so I ignore that.

Tests should pin down these cases. A request sent after a cancel succeeds. A request queued before it reports the cancelled status without reading anything. A cancelled expand does not poison a subsequent load. A cancel during a save leaves the save reporting SAVED. The broadcasts themselves, their extras and the status names stay as they are.

@@ -5,7 +5,9 @@
  * resources, and a save writes the shared playlist. Each status change goes through setStatus,
  * which keeps it in a field and in SharedPreferences so the static status queries can read it from
  * any context. The static currentPlaylist is set by successful loads and expands or by
- * setCurrentPlaylist, and it is read by expand and save.
+ * setCurrentPlaylist, and it is read by expand and save. A cancel request abandons the running
+ * load or expand and any load or expand queued before it, while requests sent after the cancel
+ * still run; saves are left to finish.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -47,6 +49,10 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on each queued request by onStartCommand; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     public static final String BROADCAST_PLAYLIST_LOADED = "com.Taldenor.Darya.habibullahapp.Audioplayer_1595754077_190ed40004.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.Taldenor.Darya.habibullahapp.Audioplayer_1595754077_190ed40004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -63,15 +69,24 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Replaced by each load or save so that onStartCommand and onDestroy, on the main thread, can
-     * mark the running one cancelled.
+     * mark a running load cancelled; both leave it alone while the status is SAVING.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Reset at the start of each expand, so a cancelled expander never decides the outcome of a
+     * later request.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent and never cleared in the shown code, so every later load or expand
-     * handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent load, expand or save request in onStartCommand.
+     * Only the main thread reads or writes it.
+     */
+    private int lastRequestSequence = 0;
+    /**
+     * Highest request sequence covered by a cancel intent. Requests stamped with a number up to
+     * this one report cancellation; requests that arrive after the cancel run normally.
+     */
+    private volatile int cancelledThroughSequence = 0;
     /**
      * Static, so it outlives a single service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -93,6 +108,22 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and every load or expand queued before this intent;
+     * requests started after it still run, and a running save is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595754077_190ed40004_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel arrived after the request with this sequence was queued. A sequence of 0
+     * means the request was never stamped and is never covered.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
 
     /**
@@ -170,7 +201,7 @@
 
         setStatus(PlaylistStatus.SAVING);
         // Replacing the loader field lets onDestroy and a cancel intent reach the save, though
-        // onDestroy leaves it alone while the status is SAVING.
+        // both leave it alone while the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
@@ -288,9 +319,19 @@
 
         Resources resources;
         final String action = intent.getAction();
+        // Stamped by onStartCommand; compared with the cancel mark before and after the work.
+        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
         Playlist playlist = null;
 
         if (ACTION_LOAD.equals(action)) {
+            // A load queued before a cancel is abandoned before anything is read, and never
+            // passes through LOADING.
+            if (isRequestCancelled(sequence)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                return;
+            }
+
             // LOADING is stored before the filename is checked, so even a bad request passes
             // through LOADING to ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
@@ -304,8 +345,9 @@
             }
 
             playlist = loadPlaylist(filename, maxAgeMillis);
-            // Cancellation is tested after the load and wins even when a playlist was read.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Cancellation is tested after the load and wins even when a playlist was read. Only
+            // this request's cancel mark and its own loader count; an earlier expander does not.
+            if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
@@ -322,6 +364,8 @@
             }
         }
         else if (ACTION_EXPAND.equals(action)) {
+            // Forget the previous expander, so its cancelled state cannot leak into this one.
+            expander = null;
             setStatus(PlaylistStatus.EXPANDING);
 
             // A local copy, so a setCurrentPlaylist call during the expand does not change the
@@ -351,8 +395,9 @@
                 saveOk = false;
             }
 
-            // A cancel that arrived before building stops here, before any resources are read.
-            if (cancelled) {
+            // A cancel that covers this request and arrived before building stops here, before
+            // any resources are read.
+            if (isRequestCancelled(sequence)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, initialPlaylist.id);
                 return;
@@ -382,8 +427,9 @@
                 }
             }
 
-            // A cancel that arrives during expand or build wins over a built playlist.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel that arrives during expand or build wins over a built playlist. The mark
+            // also catches a cancel that came before the new expander existed.
+            if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -406,7 +452,8 @@
         else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again or replaces it with ERROR_SAVING; what it saves is
             // the static currentPlaylist, so a save needs a prior load, expand or
-            // setCurrentPlaylist.
+            // setCurrentPlaylist. Saves are not checked against the cancel mark, so a save queued
+            // before a cancel still runs.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
@@ -423,21 +470,29 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (loader != null) {
-                    // The state is set directly, as onDestroy does.
+                // Every request stamped so far is covered; requests stamped later are not.
+                cancelledThroughSequence = lastRequestSequence;
+
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    // The state is set directly, as onDestroy does, and a running save is left
+                    // alone, as onDestroy leaves it.
                     loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
 
                 if (expander != null) {
                     expander.cancel();
                 }
-
-                stopSelf();
-            }
-        }
-        // The cancel intent is still queued, and onHandleIntent then ignores it.
+            }
+            else {
+                // The stamp travels with the queued intent, so onHandleIntent can tell whether a
+                // later cancel covers it.
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            }
+        }
+        // The cancel intent is still queued, and onHandleIntent then ignores it. The service is
+        // not stopped here, so requests sent after a cancel are not dropped; IntentService stops
+        // itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
